When the blacklist check before a booking says the person is blacklisted, the booking is rightly not sent, but the screen is told nothing. The user taps to confirm and sees neither a success nor a reason, so it looks as if the button does nothing. Show a clear Chinese message saying that this person is blacklisted and cannot book. Bookings for everyone else should behave as they do now.

The blacklist answer arrives in the flatMap function as a Boolean. When it is false, the function returns mModel.appointmentRegister(entity) and the booking goes out. When it is true, it returns Observable.empty(), which completes without an item. The comment above that branch already admits the consequence: neither appointmentRegisterSuccess nor showErrorTip is called. Refusing the booking is correct. The gap is that a definite answer is treated as if there were nothing to say.

The view already has showErrorTip, which takes a text, so I can report the refusal through it and leave the contract alone. That matters because ConfirmRegisterActivity implements ConfirmRegisterContract.View, and a new callback would force a change there for one sentence of text. The wording goes into a private constant in the presenter, since the blacklist query yields only a Boolean and brings no message of its own.

The tempting alternative is to return Observable.error with the text in an exception. I avoid it because the message would then pass through RxObserver, and how that class turns an exception into a string would have to be checked first; it may well replace unknown exceptions with a generic text. Keeping the empty source and attaching doOnComplete to it means the view gets exactly my wording, and the stream still ends as a normal completion. The type has to be spelled out as Observable.<AppointmentRegisterInfoBean>empty(), because inference does not carry back through the chained call, and io.reactivex.functions.Action needs an import.

Take an answer of true. Today the function returns the empty source, no booking request is made and the view hears nothing. With the change there is still no booking request, but showErrorTip receives "该就诊人已被列入黑名单，无法预约挂号" once, as the empty source completes. Take an answer of false: both before and after, the function returns the appointmentRegister source, and the new action is never attached to it. So a booking that itself happens to complete without an item does not trigger the blacklist text, which is why I put doOnComplete on the empty source and not on the whole chain. If the check itself fails, the function is not reached at all, so that failure cannot be mistaken for a blacklist refusal.

One point is about threads. The empty source completes on whichever thread delivers the blacklist answer, so the tip is shown there. The model probably already moves its results to the main thread, but that still has to be checked. A test should use a mocked model and view: for true, verify one showErrorTip call with the blacklist text, and no call to appointmentRegister or appointmentRegisterSuccess; for false, verify that the booking is requested and the blacklist text never appears. The comment on the branch also has to change, since its claim that showErrorTip is not called stops being true.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -29,6 +30,12 @@
  * @description: 确认挂号管理
  */
 public class ConfirmRegisterPresenter extends ConfirmRegisterContract.Presenter {
+
+    /**
+     * Shown when the blacklist check refuses the booking. The check answers only true or false,
+     * so the text has to come from here.
+     */
+    private static final String BLACK_LIST_TIP = "该就诊人已被列入黑名单，无法预约挂号";
 
     /**
      * The presenter owns this list and passes it to the view by reference, so the view holds the
@@ -89,12 +96,18 @@
                     @Override
                     public ObservableSource<AppointmentRegisterInfoBean> apply(Boolean aBoolean) throws Exception {
                         // A false answer from the blacklist query lets the booking go ahead. For
-                        // true, the empty source completes without an item, so neither
-                        // appointmentRegisterSuccess nor showErrorTip is called.
+                        // true, no booking is sent: the empty source completes without an item,
+                        // and its completion tells the view why through showErrorTip.
                         if (!aBoolean) {
                             return mModel.appointmentRegister(entity);
                         }
-                        return Observable.empty();
+                        return Observable.<AppointmentRegisterInfoBean>empty()
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        mView.showErrorTip(BLACK_LIST_TIP);
+                                    }
+                                });
                     }
                 })
                 .subscribe(new RxObserver<AppointmentRegisterInfoBean>(this, true) {
